The fragment switcher tests promise that one fragment shows at a time, but they only look at the state after the last switch. A switcher that left two fragments up halfway, or asked for the wrong position, would still pass. The fragments also have no views, so nothing confirms that a page reaches the screen.

We want every switch checked when it happens: the right page is current, all others are hidden, and only that page is visible in the container. Jumping past positions and reselecting a page after visiting others should be covered too. All present checks stay.

The test theSwitcherShowsOneFragmentAtATimeAndComesBack switches to 0, then 1, then 0, and only afterwards asserts anything. Its four assertions describe the final state: two fragments made, the first one current, the first not hidden, the second hidden. The "one at a time" in its name is therefore only checked for the last of three moments.

A concrete faulty switcher shows the gap. Suppose it forgets to hide position 0 on the way to 1, but does hide 1 on the way back. After the second switch both fragments are up. After the third, made holds two fragments, the current one is made.get(0), it is not hidden, and made.get(1) is hidden. All four assertions pass, although two pages overlapped in the middle.

The second weakness is that generateFragment ignores its position argument in both tests. One adds a plain Fragment to a list, the other returns the same object whatever it is asked for. If the switcher asked for position 1 when told to show 0, and for 0 when told to show 1, the list would still have two entries and the assertions would still hold. A real subclass would then put up the wrong screen.

Third, a plain Fragment creates no view. isHidden reports the fragment's own flag, so neither test touches what the user sees. The container id goes into the constructor, but nothing confirms that content ends up in the root that carries it.

The smallest remedy would be to sprinkle more isHidden assertions between the existing switches. I decide against that, because each extra step would repeat the same block, and the next person to write a case could easily leave it out again. It would also leave the position argument and the container unchecked. I prefer to make switching and checking a single action, so that a test cannot do one without the other.

So I want a small page fragment with a label as its view, and a fixture named Pages that owns the host, the switcher, the pages made and the positions asked for. Its show method changes the fragment, calls idle, and then checks three things: the current fragment has the requested position, every made page is hidden exactly when it is some other page, and the visible labels on the root are that page's label alone.

With the faulty switcher above, show(1) fails at once. The loop reaches the page at position 0, expects it to be hidden, and finds it is not, with a message that names page 0. For the swapped positions, the first show(0) fails, because the current page carries position 1. Under the present assertions both faults go through unnoticed.

I read the labels directly from the root's children and keep those whose visibility is VISIBLE. The texts helper used elsewhere in this class might do, but whether it skips hidden views would have to be checked first, and this check depends entirely on that. In these tests the root holds nothing but page labels, so the cast to TextView is safe.

The page class has to be public and static. The support fragment manager rejects nested fragment classes that are not, because it could not recreate them. A plain position field is enough here, since no test recreates the activity. Passing the position through arguments would only add ceremony.

Pages is an inner class rather than a static one, because it calls launch and idle, which the tests call from instance methods today. The switcher stays an anonymous subclass, and the lists are initialised before it is built. If its constructor ever called generateFragment, they would already be there, which would not be so with lists declared as fields of a named subclass.

The existing assertions stay in the return test: the count of two, the identity of the current fragment, and both hidden flags. I add that the positions asked for are 0 and 1, and that the first page still has the very same view after coming back. That last point separates hiding a page from tearing its view down and building it again, which would lose whatever the user had typed or scrolled.

The reselection test keeps its single position, where the fragment must remain shown, and now also confirms that the switcher asks for it once. One position cannot reveal a reselection that brings back some other page, though, so a second case visits 0 and 1 and then selects 1 again. There page 0 must stay hidden and page 1 must stay up.

The other missing case is order. Today positions are only visited from 0 upwards, so creation order and position always coincide. A case that starts at 2 of three, then goes to 0, back to 2, and then to 1 separates them: the switcher should ask for 2, 0 and 1, each once. The assertion after the first jump also fixes that skipped pages are not made. That rests on the switcher creating pages on demand, which is probably so, given the present comment that showing 0, 1 and 0 makes only two fragments.

Two comments need attention along the way. The one in the host screen says both switcher tests pass the container id themselves, which becomes Pages's job, and the header comment should say where idle is called and what is checked after it. I keep idle between switches as it is now, so rapid switching without it remains outside these tests. Nothing about the switcher itself changes, and the list, click and delete tests have no part in this.

@@ -3,8 +3,8 @@
  * inside a launched host screen. Each test builds its views on the host's root, sizes them by hand
  * with layout(), and then asserts on the joined row texts, the taps the listeners recorded, or the
  * state of the fragments. The root carries the rl_content id, so the fragment switcher can use the
- * same screen as its container. idle() is called after each switch so that the pending fragment
- * transaction runs before the next switch.
+ * same screen as its container. The switcher tests go through Pages, which calls idle() after each
+ * switch so that the pending fragment transaction runs, and then checks which page is up.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +56,25 @@
             super.onCreate(savedInstanceState);
             root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
-            // This id is the container id that both fragment-switcher tests pass to
-            // XLFragmentSwitchHelper, so their fragments land inside this root.
+            // This id is the container id that Pages passes to XLFragmentSwitchHelper, so the
+            // views of its fragments land inside this root.
             root.setId(R.id.rl_content);
             setContentView(root);
+        }
+    }
+
+    /**
+     * A page whose only view is a label with its position. It is public and static because the
+     * fragment manager refuses any other nested fragment class.
+     */
+    public static class PageFragment extends Fragment {
+        int position;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView label = new TextView(container.getContext());
+            label.setText("页面 " + position);
+            return label;
         }
     }
 
@@ -90,6 +107,51 @@
                 // Only the last path segment is shown, so "/a/一年级" becomes "文件夹 一年级".
                 setText(R.id.tv_item_folder_history, prefix + file.getName());
             }
+        }
+    }
+
+    /** A switcher over a fresh host screen, together with the pages it has asked for. */
+    class Pages {
+        final HostActivity host = launch(HostActivity.class);
+        // Both lists are in the order in which the switcher asked.
+        final List<PageFragment> made = new ArrayList<>();
+        final List<Integer> asked = new ArrayList<>();
+        final XLFragmentSwitchHelper<Fragment> steps;
+
+        Pages(int count) {
+            steps = new XLFragmentSwitchHelper<Fragment>(host.getSupportFragmentManager(), R.id.rl_content, count) {
+                @Override
+                protected Fragment generateFragment(int position) {
+                    PageFragment page = new PageFragment();
+                    page.position = position;
+                    made.add(page);
+                    asked.add(position);
+                    return page;
+                }
+            };
+        }
+
+        /** Switches, lets the pending transaction run, and checks that this page alone is up. */
+        void show(int position) {
+            steps.changeFragment(position);
+            idle();
+            assertEquals(position, ((PageFragment) steps.getCurrentFragment()).position);
+            for (PageFragment page : made) {
+                assertEquals("page " + page.position + " hidden", page.position != position, page.isHidden());
+            }
+            assertEquals("[页面 " + position + "]", visibleLabels().toString());
+        }
+
+        /** Reads the root's own children, so a page in another container would be missed. */
+        private List<String> visibleLabels() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < host.root.getChildCount(); i++) {
+                View child = host.root.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    labels.add(((TextView) child).getText().toString());
+                }
+            }
+            return labels;
         }
     }
 
@@ -243,49 +305,56 @@
 
     @Test
     public void theSwitcherShowsOneFragmentAtATimeAndComesBack() {
-        HostActivity host = launch(HostActivity.class);
-        List<Fragment> made = new ArrayList<>();
-        XLFragmentSwitchHelper<Fragment> steps = new XLFragmentSwitchHelper<Fragment>(host.getSupportFragmentManager(), R.id.rl_content, 2) {
-            @Override
-            protected Fragment generateFragment(int position) {
-                Fragment fragment = new Fragment();
-                made.add(fragment);
-                return fragment;
-            }
-        };
+        Pages pages = new Pages(2);
         // Showing 0, then 1, then 0 again makes only two fragments: the return to 0 reuses the
         // first one, and the second is hidden rather than removed.
-        steps.changeFragment(0);
-        // Lets the pending fragment transaction run before the next switch.
-        idle();
-        steps.changeFragment(1);
-        idle();
-        steps.changeFragment(0);
-        idle();
-
-        assertEquals(2, made.size());
-        assertSame(made.get(0), steps.getCurrentFragment());
-        assertFalse(made.get(0).isHidden());
-        assertTrue(made.get(1).isHidden());
+        pages.show(0);
+        View firstView = pages.made.get(0).getView();
+        pages.show(1);
+        pages.show(0);
+
+        assertEquals(2, pages.made.size());
+        assertEquals("[0, 1]", pages.asked.toString());
+        assertSame(pages.made.get(0), pages.steps.getCurrentFragment());
+        assertFalse(pages.made.get(0).isHidden());
+        assertTrue(pages.made.get(1).isHidden());
+        // The first page was only hidden in between, so its view was not built again.
+        assertSame(firstView, pages.made.get(0).getView());
     }
 
     @Test
     public void switchingToTheShownFragmentKeepsItShown() {
-        HostActivity host = launch(HostActivity.class);
-        Fragment only = new Fragment();
-        XLFragmentSwitchHelper<Fragment> steps = new XLFragmentSwitchHelper<Fragment>(host.getSupportFragmentManager(), R.id.rl_content, 1) {
-            @Override
-            protected Fragment generateFragment(int position) {
-                return only;
-            }
-        };
+        Pages pages = new Pages(1);
         // Switching a second time to the position already shown must not hide its fragment.
-        steps.changeFragment(0);
-        idle();
-        steps.changeFragment(0);
-        idle();
-
-        assertFalse(only.isHidden());
+        pages.show(0);
+        pages.show(0);
+
+        assertEquals("[0]", pages.asked.toString());
+        assertFalse(pages.made.get(0).isHidden());
+    }
+
+    @Test
+    public void switchingToTheShownFragmentKeepsTheOthersHidden() {
+        Pages pages = new Pages(2);
+        pages.show(0);
+        pages.show(1);
+        // The repeated switch must not bring page 0 back either.
+        pages.show(1);
+
+        assertEquals("[0, 1]", pages.asked.toString());
+    }
+
+    @Test
+    public void theSwitcherJumpsToAnyPositionAndAsksForEachOnce() {
+        Pages pages = new Pages(3);
+        // Starting at the last position makes that page only, not the ones before it.
+        pages.show(2);
+        assertEquals("[2]", pages.asked.toString());
+
+        pages.show(0);
+        pages.show(2);
+        pages.show(1);
+        assertEquals("[2, 0, 1]", pages.asked.toString());
     }
 
     /**
